The dispatcher tests pin down the main paths, but several interactions between them are unchecked. Nothing shows that an action delivered before its hold ends stays settled rather than later expiring with an error. Nothing shows that an expired action stays unsent once Minecraft becomes ready, or that expiry frees held slots. The bridge-missing grace period is only tested for ending in failure. Timed steps and retries are each tested with a single shape. These are the cases where held work could be double-reported, resent or lost, so they need cases of their own.

The test class drives the dispatcher with a manual clock, a forwarder that records payloads and can fail a chosen payload once, and a listener that records every result and every dropped timed step. Each existing case checks one behaviour: holding and flushing, hold expiry, duplicate ids, the size and count limits, the missing server bridge grace period, timed steps, and retry after a forwarder failure. What the class does not check is how these behaviours interact over time. Most of the risk in a component built around timers lies in those interactions.

The first gap is in hold expiry after delivery. In holdsUntilReadyThenFlushesInArrivalOrder the clock never moves, so the hold timer that each queued action presumably starts is never given the chance to fire after the flush. If that timer stayed live, an action already accepted could later receive an ERROR result saying Minecraft wasn't ready, and its correlation id would receive two contradictory results. I want a case that holds "a" with a 3,000 ms hold, makes both sides ready at 1,000 ms, and then advances by MAX_HOLD_MS. Today nothing asserts what happens then. With the new case, the results must stay at exactly two, one QUEUED and one ACCEPTED, and no ERROR result may appear.

The mirror case is an action that expires and then sees readiness return. heldActionExpiresAfterItsClampedHold ends with forwarded still empty, but readiness never comes back, so nothing shows that expired work is really gone rather than just reported. I hold "short" with 3,000 ms and "long" with the default hold, advance 3,000 ms, and then become ready. The held count must drop to one at expiry, only "p2" may be forwarded, "short" must be the only ERROR, and "long" the only ACCEPTED.

The count limit has a similar hole. rejectsOversizedPayloadAndTooManyHeld fills the held queue to MAX_HELD_ACTIONS and shows that the next submit fails with TOO_MANY_HELD_MESSAGE. It never shows that the slots come back. If expiry reported the error but left the entry counted, the dispatcher would refuse work for good after one bad stretch. The new case fills the queue, confirms the extra submit is rejected, and advances DEFAULT_HOLD_MS, which is the expiry time of every held action since they were all submitted at time zero with a hold of 0. The held count must then be zero, and the error results must number MAX_HELD_ACTIONS plus one: one rejection and one expiry per held action. A fresh submit must be QUEUED again, and when readiness returns, only its payload may be forwarded. That last check also shows that none of the expired payloads comes back.

The grace period is tested only for the bridge never arriving, and for the world leaving during the grace period. The ordinary case is untested: the world becomes ready first and the server bridge follows shortly after. I advance to MISSING_SERVER_BRIDGE_GRACE_MS minus one with only the world ready, check that nothing was forwarded, and then report both as ready. The held action must be forwarded and accepted. Advancing another full grace period afterwards must produce no ERROR, so a stale grace timer cannot fail work that has already succeeded. The existing case shows the action still held at that same point in time, so the default hold has not yet expired and cannot cloud the result.

For timed steps the existing case only ever has one step after the immediate ones. Its comment states that step delays count from delivery. With several timed steps, that rule gives a precise prediction. Take step(0, "x0"), step(100, "x1") and step(300, "x2") submitted while ready. The result message must read "Delivered to Minecraft; 2 timed step(s) will follow.", since the existing case shows a delay of 0 running at once and not being counted. x1 must arrive at 100 ms and x2 at exactly 300 ms, not 400 ms. Nothing may be dropped, and the single ACCEPTED result must be the only one.

The retry case fails the second step of an action, so it shows that sent steps are not resent. It does not cover a failure of the very first step, where nothing has gone out yet and the action still carries a timed step. Here I fail "a1" in an action of step(0, "a1") and step(200, "a2"). The result must be QUEUED with "Waiting for Minecraft to accept the action." and nothing may be forwarded. One millisecond before RETRY_DELAY_MS there is still nothing. At RETRY_DELAY_MS, "a1" goes out and the last result becomes the delivered message with one timed step. Because delays count from delivery, "a2" must be forwarded at RETRY_DELAY_MS plus 200 and not a millisecond earlier.

I considered a different approach: give the fake scheduler a way to report its pending tasks, and assert that timers are cancelled. That would tie the tests to how the dispatcher schedules its work, for example whether it cancels a timer or lets it fire and ignores it. Both are valid designs. The observable contract is that each correlation id settles once and expired work never goes out, so I assert on results and forwarded payloads only, and leave the scheduler as it is.

Several of the new checks filter results by status and compare the correlation ids, so I add a small helper that returns the correlation ids of all results with a given status, in arrival order. It reads the same results list the listener fills and uses only the status and correlationId accessors the file already calls. It keeps the assertions short and makes the failure messages show which ids ended up where.

An example makes the expiry-after-delivery case concrete. Under today's cases, holding "a" for 3,000 ms, delivering at 1,000 ms and then letting the clock run is simply never exercised, so an extra ERROR at 3,000 ms would go unnoticed. With the new case, results.size() must still be 2 at MAX_HOLD_MS past delivery, and the list of ERROR ids must be empty.

A second example concerns the freed slots. If MAX_HELD_ACTIONS were, say, the value shown by the constant, then after filling the queue and advancing DEFAULT_HOLD_MS, the list of ERROR ids has MAX_HELD_ACTIONS plus one entries: "one-more" first, then every held id in arrival order. The next submit must be QUEUED with a held count of one.

I keep every existing assertion as it is. The new cases go next to the behaviour each one extends, so the class still reads from holding, through expiry, duplicates, limits, the bridge and timed steps, to retries. Each new case uses only submit, updateReadiness, heldActionCount and the constants and messages already referenced. Where a case needs a hold other than the default, it calls dispatcher.submit with an explicit hold, as the expiry case already does.

The class comment lists what the tests cover. I extend it to name the new behaviours: work settles exactly once, expiry frees slots, the bridge can arrive within the grace period, several timed steps run in order, and a failed first step is retried. That way the summary stays accurate.

The edge points I pin down are all exact millisecond boundaries: 299 against 300 for the second timed step, RETRY_DELAY_MS minus one against RETRY_DELAY_MS, and the timed step 199 ms against 200 ms after the retry. These are the off-by-one places where a dispatcher measuring from submission time instead of delivery time, or from the previous step instead of from delivery, would fail visibly.

@@ -3,8 +3,10 @@
  * fail a chosen payload once, and a listener that records every result and every dropped timed
  * step. Each test changes readiness and advances the clock, then checks what was forwarded, in
  * what order, and which result each correlation id received. The tests cover holding until ready,
- * hold expiry, repeated ids, size and count limits, the missing server bridge grace period, timed
- * steps, and retries after forwarder failure.
+ * hold expiry and that delivered or expired actions settle exactly once, repeated ids, size and
+ * count limits and the slots freed by expiry, the missing server bridge grace period whether or not
+ * the bridge arrives, timed steps and their ordering, and retries after forwarder failure,
+ * including a failed first step.
  */
 package com.brisalix.minecraft.common.delivery;
 
@@ -70,6 +72,13 @@
 	}
 
 	/**
+	 * Correlation ids of every result with the given status, in the order the results arrived.
+	 */
+	private List<String> idsWithStatus(String status) {
+		return results.stream().filter(r -> r.status().equals(status)).map(DispatchResult::correlationId).toList();
+	}
+
+	/**
 	 * Before readiness both actions are queued and nothing is forwarded; results 0 and 1 are those
 	 * QUEUED results, so the ACCEPTED ones land at indices 2 and 3 after the flush.
 	 */
@@ -85,6 +94,24 @@
 		assertEquals(List.of("p1", "p2", "p3"), forwarded);
 		assertEquals(List.of("a", "b"), results.subList(2, 4).stream().map(DispatchResult::correlationId).toList());
 		assertTrue(results.subList(2, 4).stream().allMatch(r -> r.status().equals(DispatchResult.ACCEPTED)));
+		assertEquals(0, dispatcher.heldActionCount());
+	}
+
+	/**
+	 * An action delivered before its hold ends is settled: letting the clock run well past the hold
+	 * adds no ERROR result for it.
+	 */
+	@Test
+	void deliveredActionNeverExpiresLater() {
+		dispatcher.submit("a", "cap", List.of(step(0, "p1")), 3_000);
+		scheduler.advance(1_000);
+		dispatcher.updateReadiness(true, true);
+		assertEquals(List.of("p1"), forwarded);
+		scheduler.advance(BrisalixActionDispatcher.MAX_HOLD_MS);
+		// Only the QUEUED and ACCEPTED results exist.
+		assertEquals(2, results.size());
+		assertEquals(List.of("a"), idsWithStatus(DispatchResult.ACCEPTED));
+		assertEquals(List.of(), idsWithStatus(DispatchResult.ERROR));
 		assertEquals(0, dispatcher.heldActionCount());
 	}
 
@@ -112,6 +139,22 @@
 		assertEquals(List.of(), forwarded);
 	}
 
+	/**
+	 * An expired action is gone: when readiness returns only the action still held is forwarded.
+	 */
+	@Test
+	void expiredActionIsNotForwardedWhenReadinessReturns() {
+		dispatcher.submit("short", "cap", List.of(step(0, "p1")), 3_000);
+		submit("long", step(0, "p2"));
+		scheduler.advance(3_000);
+		assertEquals(1, dispatcher.heldActionCount());
+		dispatcher.updateReadiness(true, true);
+		assertEquals(List.of("p2"), forwarded);
+		assertEquals(List.of("short"), idsWithStatus(DispatchResult.ERROR));
+		assertEquals(List.of("long"), idsWithStatus(DispatchResult.ACCEPTED));
+		assertEquals(0, dispatcher.heldActionCount());
+	}
+
 	@Test
 	void repeatedCorrelationIdReplaysRememberedResult() {
 		dispatcher.updateReadiness(true, true);
@@ -147,6 +190,26 @@
 		assertEquals(DispatchResult.ERROR, last().status());
 		assertEquals(BrisalixActionDispatcher.TOO_MANY_HELD_MESSAGE, last().message());
 		assertEquals(BrisalixActionDispatcher.MAX_HELD_ACTIONS, dispatcher.heldActionCount());
+	}
+
+	@Test
+	void expiredActionsFreeHeldSlots() {
+		for (int i = 0; i < BrisalixActionDispatcher.MAX_HELD_ACTIONS; i++) {
+			submit("h" + i, step(0, "p" + i));
+		}
+		submit("one-more", step(0, "extra"));
+		assertEquals(BrisalixActionDispatcher.TOO_MANY_HELD_MESSAGE, last().message());
+
+		// Every held action was submitted at 0 with the default hold, so all expire together.
+		scheduler.advance(BrisalixActionDispatcher.DEFAULT_HOLD_MS);
+		assertEquals(0, dispatcher.heldActionCount());
+		assertEquals(BrisalixActionDispatcher.MAX_HELD_ACTIONS + 1, idsWithStatus(DispatchResult.ERROR).size());
+
+		submit("again", step(0, "again"));
+		assertEquals(DispatchResult.QUEUED, last().status());
+		assertEquals(1, dispatcher.heldActionCount());
+		dispatcher.updateReadiness(true, true);
+		assertEquals(List.of("again"), forwarded);
 	}
 
 	@Test
@@ -183,6 +246,24 @@
 	}
 
 	@Test
+	void serverBridgeArrivingWithinGraceDeliversHeldWork() {
+		submit("a", step(0, "p1"));
+		dispatcher.updateReadiness(true, false);
+		scheduler.advance(BrisalixActionDispatcher.MISSING_SERVER_BRIDGE_GRACE_MS - 1);
+		assertEquals(List.of(), forwarded);
+
+		// The bridge arrives one millisecond before the grace period ends.
+		dispatcher.updateReadiness(true, true);
+		assertEquals(List.of("p1"), forwarded);
+		assertEquals(DispatchResult.ACCEPTED, last().status());
+
+		// The grace period running out later must not fail work that was already accepted.
+		scheduler.advance(BrisalixActionDispatcher.MISSING_SERVER_BRIDGE_GRACE_MS);
+		assertEquals(List.of(), idsWithStatus(DispatchResult.ERROR));
+		assertEquals(0, dispatcher.heldActionCount());
+	}
+
+	@Test
 	void timedStepsFollowDeliveryAreHeldAndDropped() {
 		// Step delays count from delivery: this action is delivered at 400 ms, so "later" is
 		// forwarded at 900 ms rather than 500 ms.
@@ -212,6 +293,23 @@
 		assertEquals(List.of("t-c1: A timed Minecraft step (t-c1) was dropped because no world was ready."), dropped);
 		dispatcher.updateReadiness(true, true);
 		assertEquals(List.of("now", "later", "b0", "b1", "c0"), forwarded);
+	}
+
+	@Test
+	void severalTimedStepsRunInDelayOrderFromOneDelivery() {
+		dispatcher.updateReadiness(true, true);
+		// Both delays count from the same delivery, so x2 is due at 300 ms rather than 400 ms.
+		submit("a", step(0, "x0"), step(100, "x1"), step(300, "x2"));
+		assertEquals("Delivered to Minecraft; 2 timed step(s) will follow.", last().message());
+		assertEquals(List.of("x0"), forwarded);
+		scheduler.advance(100);
+		assertEquals(List.of("x0", "x1"), forwarded);
+		scheduler.advance(199);
+		assertEquals(List.of("x0", "x1"), forwarded);
+		scheduler.advance(1);
+		assertEquals(List.of("x0", "x1", "x2"), forwarded);
+		assertEquals(List.of(), dropped);
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -232,6 +330,29 @@
 		assertEquals(List.of("a1", "a2", "b1"), forwarded);
 		assertEquals(List.of("a", "b"), results.subList(2, 4).stream().map(DispatchResult::correlationId).toList());
 		assertTrue(results.subList(2, 4).stream().allMatch(r -> r.status().equals(DispatchResult.ACCEPTED)));
+	}
+
+	@Test
+	void failedFirstStepRetriesAndTimedStepsFollowTheRetry() {
+		dispatcher.updateReadiness(true, true);
+		failOnce.add("a1");
+		// a1 fails before anything is sent, so nothing is forwarded until the retry.
+		submit("a", step(0, "a1"), step(200, "a2"));
+		assertEquals(DispatchResult.QUEUED, last().status());
+		assertEquals("Waiting for Minecraft to accept the action.", last().message());
+		scheduler.advance(BrisalixActionDispatcher.RETRY_DELAY_MS - 1);
+		assertEquals(List.of(), forwarded);
+
+		// Delivery happens at the retry, so a2 is due 200 ms after it.
+		scheduler.advance(1);
+		assertEquals(List.of("a1"), forwarded);
+		assertEquals(DispatchResult.ACCEPTED, last().status());
+		assertEquals("Delivered to Minecraft; 1 timed step(s) will follow.", last().message());
+		scheduler.advance(199);
+		assertEquals(List.of("a1"), forwarded);
+		scheduler.advance(1);
+		assertEquals(List.of("a1", "a2"), forwarded);
+		assertEquals(List.of("a"), idsWithStatus(DispatchResult.ACCEPTED));
 	}
 
 	/** Manual clock; advance runs due tasks in time order. */
